With a channel count that does not divide 100, an offline download never reports full progress. Each channel gets `100/ids.length` points in integer division, so three channels top out at 99. Seven channels stop at 98. The progress listener and `getScale()` therefore show an unfinished run right up until the finish callback.

Overall progress should reach exactly 100 when the last channel completes, whatever the number of channels. Earlier channels should keep their current shares. Runs with channel counts that divide 100 evenly should report the same numbers as now.

Today `run()` hands every channel the same share, `100/ids.length`. That share is passed to `ChannelDownThread` as its scale. The same expression builds the progress offset `step * (100/ids.length)` in the posted callback, and the stored scale after each channel, `(i+1)*(100/ids.length)`.

Because the division truncates, the shares only add up to 100 when the channel count divides 100. The existing comment already admits this: with 3 channels each gets 33 and a full run reaches 99. With 7 channels each gets 14 and the run ends at 98. The listener's `onLoadProgress` never sees 100, and the stored scale after the last channel is 99 or 98.

The header comment describes the shares as equal integer shares of 100 points. The intent is clearly that the run covers the whole 0 to 100 range, so the lost remainder is a bug.

There are other ways to fix this. I could round the per-channel share up, but then the total overshoots: 3 × 34 = 102. I could spread the remainder one point at a time over the first channels, but then every offset needs a running sum. Giving the whole remainder to the last channel is the simplest correct choice. Every earlier channel keeps exactly the share and offset it has today, and offsets stay a plain `step * share`. The last channel's share becomes `100 - offset`, which is at most `ids.length - 1` points larger than the others.

I compute `share` once before the loop. Inside the loop I derive `offset` and `channelShare` for each step, and all three places use them. The channel constructor gets `channelShare`. The posted callback adds `offset` to `scaleTemp`. The scale after a finished channel becomes `offset + channelShare`, which is exactly 100 after the last channel.

`offset` and `channelShare` are final locals in the loop body. The anonymous `CountScale` and `Runnable` can capture them just as they capture `step` today.

Hoisting the division out of the loop introduces one edge case. With an empty `ids` array the loop never ran, so `100/ids.length` was never evaluated. A precomputed share would now throw `ArithmeticException`. I guard it with a zero share for length 0, so an empty run still goes straight to `finally` and posts `onLoadFinish` as before.

A single channel is unchanged: the share is 100, the offset 0, and `100 - 0` is 100. Any count dividing 100 evenly, such as 4 or 5, gives the last channel `100 - (n-1)*share`, which equals `share`, so nothing changes there either.

A worked example with 3 channels, assuming `ChannelDownThread` reports `scaleTemp` as a truncated fraction of the scale it is given, as the existing comment's arithmetic suggests:
- Channel 1 half done: 16 + 33 = 49, the same as today.
- Last channel complete before the fix: 33 + 66 = 99, and the stored scale after the loop is 3 × 33 = 99.
- Last channel complete after the fix: it receives a scale of 34, reports up to 34, and 34 + 66 = 100. The stored scale becomes 66 + 34 = 100.

With 7 channels, the first six get 14 each and the seventh gets 100 - 84 = 16.

Callers will notice that `onLoadProgress` and `getScale()` can now reach 100 during a run. The `complete` check, the stop handling and the final reset to -1 are untouched. `SetActivity` reads `getScale()` and treats any non-negative value as an active run, so a value of 100 before the reset still reads as active, which is correct.

A test should run 3 and 7 dummy channels and check three things: the final progress value is 100, each earlier channel's offset is unchanged, and an empty `ids` array finishes without throwing. The comments that quote 33 and 99, and the header's "equal share" wording, also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline download on its own thread, processing the channels one after another. Each
- * channel owns an equal integer share of 100 progress points. Progress, failure and finish are
+ * channel owns 100/ids.length progress points in integer division, and the last channel also
+ * takes the remainder so a full run reaches 100. Progress, failure and finish are
  * posted through DownParam's handler, and DownParam.scale is -1 when idle and 0 or more while a
  * run is active.
  */
@@ -79,13 +80,18 @@
 			try{
 				DownParam.scale = 0;
 				DownParam.complete = false;
+				// Every channel but the last gets 100/ids.length points in integer division; the
+				// last one also takes the remainder, so with 3 channels the shares are 33, 33 and
+				// 34 and a full run reaches 100 before the final reset.
+				final int share = ids.length>0 ? 100/ids.length : 0;
 				//开启程序
 				for(int i=0;i<ids.length;i++){
 					final int step = i;
-					// Each channel's scale is 100/ids.length in integer division; with 3 channels
-					// each gets 33, so a full run reaches 99 before the final reset.
+					// Points already owned by the channels before this one.
+					final int offset = step * share;
+					final int channelShare = (i==ids.length-1) ? 100-offset : share;
 					DownParam.channelDownThread = new ChannelDownThread(DownParam.context, DownParam.listener,
-							ids[i],100/ids.length,PhoneUtils.getScreenSizeD_H(DownParam.context), 
+							ids[i],channelShare,PhoneUtils.getScreenSizeD_H(DownParam.context), 
 							titles[i]);
 					DownParam.channelDownThread.run();
 					DownParam.channelDownThread.waitStop(new CountScale() {
@@ -97,13 +103,13 @@
 						        public void run() {
 						        	// Overall progress adds the shares of finished channels: with
 						        	// 3 channels, step 1 half done gives (int)(0.5*33) + 33 = 16 +
-						        	// 33 = 49.
-						        	DownParam.listener.onLoadProgress(DownParam.context, scaleTemp+step * (100/ids.length),title);
+						        	// 33 = 49; the last channel completing gives 34 + 66 = 100.
+						        	DownParam.listener.onLoadProgress(DownParam.context, scaleTemp+offset,title);
 						        	// Posted runnables can execute after finally sets complete and
 						        	// resets scale to -1; this check keeps a late one from making
 						        	// a finished run look active again.
 						        	if(!DownParam.complete){
-						        		setScale(step * (100/ids.length)+ scaleTemp);
+						        		setScale(offset+ scaleTemp);
 						        	}
 						        }
 						    });
@@ -115,8 +121,9 @@
 						//关闭当前的线程池
 						DownParam.channelDownThread.closeThreadPool();
 						DownParam.channelDownThread = null;
-						// The stored scale moves up by 100/ids.length for each finished channel.
-						setScale((i+1)*(100/ids.length));
+						// The stored scale moves up by the channel's share for each finished
+						// channel and is 100 after the last one.
+						setScale(offset+channelShare);
 					}
 				}
 			} catch (Exception e) {
